The four stepped switch factors (manual, dimmed, presence and auto-off) always stop reducing at a switched area of 30. A caller whose assessment rules set a different area has no way to say so and has to rebuild the factors outside the formulas, repeating their values. Let callers pass their own area threshold as a second argument to switchFactorManual, switchFactorDimmed, switchFactorPresence and switchFactorAutoOff. The factor for each control type stays as it is, and an area equal to the threshold counts as not reduced. Calls that pass only the area must return exactly what they return today.

Each of the four stepped functions makes the same decision: if A_s is below 30.0 it returns a reduced factor, otherwise it returns 1.0. The reduced factor depends on the control type: 0.85 for manual, 0.9 for dimmed, 0.8 for presence and 0.7 for auto-off. The 30.0 does not depend on the control type, yet it is written as a literal in all four. So the one quantity that a different set of rules is likely to move is the one a caller cannot reach.

The only input today is A_s, and that makes the obvious workaround a bad one. A caller who needs a threshold of 40 could scale the area before passing it in, but then the argument is no longer an area, and the reader has to undo the trick. The other way out is to copy the comparison and the factor into the calling code, which leaves 0.85 or 0.7 living in two places. I want the threshold to be an input of the formula, next to the area it is compared with.

I give each of the four functions a second form that takes A_s and A_tresh, and let the existing one-argument form call it with 30.0. The calculator calls all four with just switchSystem.get_A_s(), so the one-argument signatures have to stay, with the same results. The spelling A_tresh follows L_tresh, which lightingPowerFromIlluminance already uses for its own threshold. The 30.0 moves into one private constant, because after this change it is a default shared by four functions and should not be able to drift between them.

I considered a single general function that takes the area, the threshold and the reduced factor. It would be shorter, but it would push the choice of 0.85, 0.9, 0.8 or 0.7 out to the caller, and those values are exactly what these functions exist to hold. Keeping one named function per control type means a caller states the type by the name and only supplies what really varies. The comparison is a single line, so repeating it four times costs little.

The linear ramps are a separate matter. The comment in switchFactorManual says that exactly 30 returns 1.0 and that this matches the point where the ramps reach 1. That stays true for the one-argument call, so the comment stays there. With a caller's threshold the match no longer holds in general, and I leave the ramps alone: moving the end of a ramp also raises the question of its start and slope, which is a different decision from moving a step. The comment on the constant says that the ramps do not use it.

Two examples show the effect. For switchFactorManual with A_s of 30, the present comparison is false and the result is 1.0; the one-argument call still gives 1.0, while a threshold of 40 gives 0.85. For switchFactorDimmed with A_s of 20, today's result is 0.9 and remains 0.9 without a threshold, while a threshold of 15 gives 1.0. The threshold can therefore widen the reduced range as well as narrow it.

The comparison stays strict, so an area equal to A_tresh gives 1.0, just as 30 does now. A threshold of 0 means no area of zero or more is reduced, which is a reasonable way to turn the reduction off. A NaN in either argument makes the comparison false and gives 1.0; for A_s that is already today's behaviour. I add no range check on the threshold, since these functions check nothing about A_s either and a lone exception would be out of step with them.

A test should pin the one-argument results for each control type just below 30, at 30 and above it, so the default cannot shift unnoticed. For the two-argument form it should check each type at a threshold other than 30, on both sides and exactly at the limit, with the type's own factor expected. That last part matters most, because the four bodies look alike and a swapped factor or a call to the wrong sibling would still compile.

@@ -60,14 +60,31 @@
     }
 
 
+    // Area from which the stepped switch factors no longer reduce, unless the caller gives a
+    // threshold of its own. The linear ramps do not use it.
+    private static final double DEFAULT_A_TRESH = 30.0;
+
     public static double switchFactorManual(double A_s) {
         // Exactly 30 already returns 1.0, which matches the point where the linear ramps reach 1.
-        if (A_s < 30.0) return 0.85;
+        return switchFactorManual(A_s, DEFAULT_A_TRESH);
+    }
+
+    // The stepped factors with a threshold given by the caller keep the factor of their control
+    // type. An area equal to A_tresh already returns 1.0, and an A_tresh of 0 leaves every area of
+    // 0 or more unreduced. For example, A_s = 30 and A_tresh = 40 give 0.85 here.
+    public static double switchFactorManual(double A_s, double A_tresh) {
+        if (A_s < A_tresh) return 0.85;
         return 1.0 ;
     }
 
     public static double switchFactorDimmed(double A_s) {
-        if (A_s < 30.0) return 0.9;
+        return switchFactorDimmed(A_s, DEFAULT_A_TRESH);
+    }
+
+    // For example, A_s = 20 and A_tresh = 15 give 1.0, where the default threshold gives 0.9.
+    public static double switchFactorDimmed(double A_s, double A_tresh) {
+        // Exactly A_tresh returns 1.0.
+        if (A_s < A_tresh) return 0.9;
         return 1.0 ;
     }
 
@@ -78,12 +95,24 @@
     }
 
     public static double switchFactorPresence(double A_s) {
-        if (A_s < 30.0) return 0.8;
+        return switchFactorPresence(A_s, DEFAULT_A_TRESH);
+    }
+
+    // For example, A_s = 35 and A_tresh = 40 give 0.8, where the default threshold gives 1.0.
+    public static double switchFactorPresence(double A_s, double A_tresh) {
+        // Exactly A_tresh returns 1.0.
+        if (A_s < A_tresh) return 0.8;
         return 1.0 ;
     }
 
     public static double switchFactorAutoOff(double A_s) {
-        if (A_s < 30.0) return 0.7;
+        return switchFactorAutoOff(A_s, DEFAULT_A_TRESH);
+    }
+
+    // For example, A_s = 35 and A_tresh = 40 give 0.7, where the default threshold gives 1.0.
+    public static double switchFactorAutoOff(double A_s, double A_tresh) {
+        // Exactly A_tresh returns 1.0.
+        if (A_s < A_tresh) return 0.7;
         return 1.0 ;
     }
 
